The overtime dialog repeats the same logic over and over. The rules for showing or hiding the second-tier header and its ten cells are written out twice, once for the initial state and once in the switch listener, with eleven near-identical lines each time. The "empty means 0, else parse" rule is spelled out ten times. The open/begin/copy/commit/close database sequence appears twice. A change to any of these rules has to be made in every copy, and a missed copy would go unnoticed. Each rule should live in exactly one place. What the dialog shows and stores must stay the same.

Today the view setup ends with a block of eleven setVisibility calls driven by emprego.isHabilita2Hora(). The header row gets VISIBLE or GONE. Each of the ten second-tier views, the five "Per" labels and the five second-tier EditTexts, gets VISIBLE or INVISIBLE. The switch listener then repeats the same eleven calls with isChecked in place of the stored flag. The two blocks match only because someone typed them the same way twice. If a sixth day type is added later, or the header rule changes, both blocks must change together.

The save handler has the same problem in a different form. Each of its ten setter calls contains the expression that reads a field's text. It compares that text with "", picks 0 if it is empty, and otherwise reads the text again and hands it to Integer.parseInt. That is twenty getText().toString() calls for ten fields. The rule "an empty field counts as 0" is written ten times. A typo in any one of them, such as comparing sab but parsing dom, would compile and quietly store the wrong value.

The third repetition is the database write. The switch listener and the save handler each open a default Realm instance, begin a transaction, call copyToRealmOrUpdate on emprego, commit and close. The only difference is which setters run in between.

I want one small helper for each of these three rules, and I want the call sites to read as what they mean. For visibility, I collect the ten second-tier views into a single array, celulas2Hora, right after the fields are filled. A private static method then takes the enabled flag, the header row and that array. It sets the header to VISIBLE or GONE and loops over the array setting VISIBLE or INVISIBLE. Both the initial setup and the listener call it, one with emprego.isHabilita2Hora() and the other with isChecked. The array is a local that is never reassigned, so the lambda can capture it. The existing comment about GONE versus INVISIBLE explains the design: the header gives up its space, while the cells keep their place so the first-tier columns stay aligned. That comment moves onto the helper, because that is now where the rule lives.

I also considered keeping the header inside the array and passing two arrays, or deciding GONE versus INVISIBLE by type. Both blur the one asymmetry that matters. Keeping the header as its own parameter makes it obvious that it is the only view that collapses. A loop over a fixed array also keeps the order of the calls: header first, then the labels, then the edit fields, exactly as the eleven lines do today. Order does not matter for visibility, but there is no reason to change it.

For parsing, a private static method takes an EditText, reads its text once, returns 0 if it equals "" and otherwise returns Integer.parseInt of that text. I keep the exact comparison with "" rather than switching to isEmpty or trimming. Trimming would change behaviour: today " 5" throws, and trimmed input would not. The goal is to remove duplication, not to loosen what the field accepts. The ten setters then become one short line each, for example emprego.setHoraExtraSabado(lerInteiro(sab)). Each line now names its field once, so a field and setter can no longer drift apart within a single line.

For the write, a third private static helper takes the Emprego, opens the default instance, begins a transaction, calls copyToRealmOrUpdate, commits and closes. The listener becomes emprego.setHabilita2Hora(isChecked) followed by salvarEmprego(emprego). The save handler runs its ten setters and then calls the same helper before dismiss().

One thing moves because of this. Today both the flag setter and the ten value setters run after beginTransaction. With the helper, the setters run first and the transaction opens afterwards. That is safe only if emprego is not a managed object. It is built with new Emprego(...) from the query result while the lookup realm is still open, and it is used after that realm is closed. That means it is almost certainly an unmanaged copy, and its setters never needed a transaction. copyToRealmOrUpdate is what actually persists it, and that call stays inside the transaction.

The reordering also changes what happens when parsing fails. Today, if a field holds "1,5", Integer.parseInt throws after beginTransaction has already run. The transaction is left open and the instance is never closed. With the new code the NumberFormatException comes out of the parsing helper before any Realm instance is opened. The exception is the same and still escapes the click handler in the same way, but no transaction is left dangling. I will reword the save comment to say that the exception now happens before the transaction opens. The rest of that comment stays true as it is: all ten values are written, hidden ones included, an empty field becomes 0, and the dialog dismisses afterwards.

To check the behaviour, take a first example. The stored flag is false, so on opening the header is GONE and all ten second-tier views are INVISIBLE. That is what the eleven literal calls produce today, and also what the helper produces when called with false. Turning the switch on gives the header VISIBLE and all ten cells VISIBLE, and stores habilita2Hora as true in one transaction, under both versions.

A second example covers the save path. sab is cleared to "", segSex holds "150" and the other fields hold their loaded digits. Today setHoraExtraSabado receives 0 and setHoraExtraNormal receives 150, and everything is committed in one transaction. With the helper, lerInteiro(sab) returns 0 and lerInteiro(segSex) returns 150, and the same single transaction commits the same object.

Nothing outside this class has to change. The only caller obtains the dialog through newInstance with an Emprego id, and newInstance, the argument key "idEmprego", the layout and all view ids stay untouched. The new methods are private static, so no subclass or caller can come to depend on them. No import is needed: View, TableRow, EditText and Realm are already imported.

A test should pin down three things. First, the parsing helper's contract: "" gives 0, "150" gives 150, "-3" gives -3, and " 5" and "1,5" both throw NumberFormatException. Second, in an instrumented test of the dialog, toggling the switch leaves the header GONE and each second-tier cell INVISIBLE when off, and all of them VISIBLE when on. Third, saving with a cleared field persists 0 for that field, and saving with non-numeric text leaves the stored Emprego unchanged and no transaction open.

@@ -117,20 +117,11 @@
         feriado2.setText(String.valueOf(emprego.getHoraExtraFeriado2()));
         folga2.setText(String.valueOf(emprego.getHoraExtraFolga2()));
 
-        // When the second tier is off, the header row is GONE and gives up its space, while the
-        // second-tier cells only become INVISIBLE, so they keep their place and the first-tier
-        // columns stay aligned.
-        cabecalhoTb.setVisibility(emprego.isHabilita2Hora() ? View.VISIBLE : View.GONE);
-        segSex2Per.setVisibility(emprego.isHabilita2Hora() ? View.VISIBLE : View.INVISIBLE);
-        sab2Per.setVisibility(emprego.isHabilita2Hora() ? View.VISIBLE : View.INVISIBLE);
-        dom2Per.setVisibility(emprego.isHabilita2Hora() ? View.VISIBLE : View.INVISIBLE);
-        feriado2Per.setVisibility(emprego.isHabilita2Hora() ? View.VISIBLE : View.INVISIBLE);
-        folga2Per.setVisibility(emprego.isHabilita2Hora() ? View.VISIBLE : View.INVISIBLE);
-        segSex2.setVisibility(emprego.isHabilita2Hora() ? View.VISIBLE : View.INVISIBLE);
-        sab2.setVisibility(emprego.isHabilita2Hora() ? View.VISIBLE : View.INVISIBLE);
-        dom2.setVisibility(emprego.isHabilita2Hora() ? View.VISIBLE : View.INVISIBLE);
-        feriado2.setVisibility(emprego.isHabilita2Hora() ? View.VISIBLE : View.INVISIBLE);
-        folga2.setVisibility(emprego.isHabilita2Hora() ? View.VISIBLE : View.INVISIBLE);
+        // Every second-tier view, labels first and then the fields, shown or hidden together
+        // with the header row.
+        View[] celulas2Hora = {segSex2Per, sab2Per, dom2Per, feriado2Per, folga2Per,
+                segSex2, sab2, dom2, feriado2, folga2};
+        aplicarVisibilidade2Hora(emprego.isHabilita2Hora(), cabecalhoTb, celulas2Hora);
 
         // The checked state is set before the listener is attached, so this initial value does not
         // trigger a database write.
@@ -139,47 +130,27 @@
         // Applies the same visibility rules as above, then saves the flag at once in its own
         // transaction, so a toggle stays saved even if the dialog is later cancelled.
         habilita2Hora.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            cabecalhoTb.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            segSex2Per.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-            sab2Per.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-            dom2Per.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-            feriado2Per.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-            folga2Per.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-            segSex2.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-            sab2.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-            dom2.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-            feriado2.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-            folga2.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-            Realm bancoBD = Realm.getDefaultInstance();
-            bancoBD.beginTransaction();
+            aplicarVisibilidade2Hora(isChecked, cabecalhoTb, celulas2Hora);
             emprego.setHabilita2Hora(isChecked);
-            bancoBD.copyToRealmOrUpdate(emprego);
-            bancoBD.commitTransaction();
-            bancoBD.close();
+            salvarEmprego(emprego);
         });
 
-        // Writes all ten values, the hidden second-tier ones included, in one transaction and then
-        // dismisses. An empty field is stored as 0, so clearing sab saves 0. Any other text goes
-        // straight to Integer.parseInt, which throws NumberFormatException for text that is not an
-        // integer.
+        // Reads all ten values, the hidden second-tier ones included, writes them in one
+        // transaction and then dismisses. An empty field is stored as 0, so clearing sab saves 0.
+        // Text that is not an integer throws NumberFormatException from lerInteiro before any
+        // transaction is opened.
         salvar.setOnClickListener(v -> {
-             Realm bancoBD = Realm.getDefaultInstance();
-            bancoBD.beginTransaction();
-            emprego.setHoraExtraNormal(segSex.getText().toString().equals("") ? 0 : Integer.parseInt(segSex.getText().toString()));
-            emprego.setHoraExtraSabado(sab.getText().toString().equals("") ? 0 : Integer.parseInt(sab.getText().toString()));
-            emprego.setHoraExtraDomingo(dom.getText().toString().equals("") ? 0 : Integer.parseInt(dom.getText().toString()));
-            emprego.setHoraExtraFeriado(feriado.getText().toString().equals("") ? 0 : Integer.parseInt(feriado.getText().toString()));
-            emprego.setHoraExtraFolga(folga.getText().toString().equals("") ? 0 : Integer.parseInt(folga.getText().toString()));
-            emprego.setHoraExtraNormal2(segSex2.getText().toString().equals("") ? 0 : Integer.parseInt(segSex2.getText().toString()));
-            emprego.setHoraExtraSabado2(sab2.getText().toString().equals("") ? 0 : Integer.parseInt(sab2.getText().toString()));
-            emprego.setHoraExtraDomingo2(dom2.getText().toString().equals("") ? 0 : Integer.parseInt(dom2.getText().toString()));
-            emprego.setHoraExtraFeriado2(feriado2.getText().toString().equals("") ? 0 : Integer.parseInt(feriado2.getText().toString()));
-            emprego.setHoraExtraFolga2(folga2.getText().toString().equals("") ? 0 : Integer.parseInt(folga2.getText().toString()));
-            // copyToRealmOrUpdate writes the edited object back; it has to run inside the open
-            // transaction.
-            bancoBD.copyToRealmOrUpdate(emprego);
-            bancoBD.commitTransaction();
-            bancoBD.close();
+            emprego.setHoraExtraNormal(lerInteiro(segSex));
+            emprego.setHoraExtraSabado(lerInteiro(sab));
+            emprego.setHoraExtraDomingo(lerInteiro(dom));
+            emprego.setHoraExtraFeriado(lerInteiro(feriado));
+            emprego.setHoraExtraFolga(lerInteiro(folga));
+            emprego.setHoraExtraNormal2(lerInteiro(segSex2));
+            emprego.setHoraExtraSabado2(lerInteiro(sab2));
+            emprego.setHoraExtraDomingo2(lerInteiro(dom2));
+            emprego.setHoraExtraFeriado2(lerInteiro(feriado2));
+            emprego.setHoraExtraFolga2(lerInteiro(folga2));
+            salvarEmprego(emprego);
             dismiss();
         });
 
@@ -187,4 +158,37 @@
         // been committed.
         cancelar.setOnClickListener(v->dismiss());
     }
+
+    /**
+     * When the second tier is off, the header row is GONE and gives up its space, while the
+     * second-tier cells only become INVISIBLE, so they keep their place and the first-tier
+     * columns stay aligned.
+     */
+    private static void aplicarVisibilidade2Hora(boolean habilitado, TableRow cabecalho, View[] celulas2Hora) {
+        cabecalho.setVisibility(habilitado ? View.VISIBLE : View.GONE);
+        for (View celula : celulas2Hora) {
+            celula.setVisibility(habilitado ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * An empty field is read as 0. Any other text goes straight to Integer.parseInt, which throws
+     * NumberFormatException for text that is not an integer.
+     */
+    private static int lerInteiro(EditText campo) {
+        String texto = campo.getText().toString();
+        return texto.equals("") ? 0 : Integer.parseInt(texto);
+    }
+
+    /**
+     * Writes the edited object back with copyToRealmOrUpdate inside its own transaction, on a
+     * fresh default instance that is closed after the commit.
+     */
+    private static void salvarEmprego(Emprego emprego) {
+        Realm bancoBD = Realm.getDefaultInstance();
+        bancoBD.beginTransaction();
+        bancoBD.copyToRealmOrUpdate(emprego);
+        bancoBD.commitTransaction();
+        bancoBD.close();
+    }
 }
